This dialog gives no trace of what happens to it. A click on either button when no click listener has been set does nothing, and the dialog stays open with no sign of why. Setting a button text before the dialog has been shown fails with a bare NullPointerException that says neither which button nor what went wrong. An empty message builds a dialog with nothing in it, silently. The dialog should report these situations and its main events in logcat, and a too-early text call should fail with a message that explains itself, still as the same exception type.

Today onCreate requests the no-title feature, creates the two buttons, installs the view built by the static layout method and attaches two lambdas. Each lambda checks whether listener is null and, if so, does nothing. That check is right for safety, but a press on a button with no listener produces no effect and no output. Because the dialog never dismisses itself, the user sees a button that seems dead, and whoever debugs it has no clue whether the click arrived at all.

The second gap is in setLeftButtonText and setRightButtonText. Both call setText straight on a field that is only assigned inside onCreate. The javadoc already admits that leftButton is null before the dialog is shown. So calling either setter too early ends in a NullPointerException raised deep inside the setter, with no message. The stack trace does point at the setter, but it says nothing about the real cause: the dialog was not shown yet. Every caller follows the same pattern of constructing the dialog and setting "取消" and "确定" as the button texts, so the order of show and the text calls is an easy thing to get wrong.

The third gap is in layout, which LogoffDialog2 also uses. It accepts any content, including an empty one, and the result is a dialog with only padding and two buttons. Nothing reports that case either.

I want logging that follows the dialog's own life: when it is built, how the shared layout resolved its padding and title, each click and where it went, each button text, and each listener change. I will use android.util.Log with one TAG constant named after the class, which is short enough for the tag length limit. Debug level goes to routine events, warn level to the cases that are probably mistakes (a click with no listener, empty content), and error level to a setter called too early.

For the clicks I will route both lambdas through one private dispatchClick(boolean left) method rather than add logging to each lambda. The two lambdas differ only in which listener method they call. With one method, the "no listener" warning and the "clicked" debug line are written once, and the click text is read from the button that was actually pressed. The listener is still read when the click happens, so the file comment about setting it before or after showing stays true, and a null listener still means the click is ignored. The only new effect is the warning.

For the too-early setter calls I considered throwing an IllegalStateException, which would describe the situation more exactly. But that changes the exception type callers may already catch or expect, and the task is about diagnostics, not about changing the contract. So both setters now go through a private setButtonText that, when the button is still null, logs an error and throws a NullPointerException whose message names the public method, quotes the text and says the dialog has not been shown. When the button exists it logs the text and calls setText as before. The javadoc that now says leftButton is still null before onCreate has to be reworded so it describes the failure the caller will actually see.

In layout I will log the computed padding and whether the title row was added, right after pad is computed. The comment there already gives the example: density 2.0 gives 32 px, so a null title logs "layout: padding 32 px, title omitted". Before the content TextView is created, an empty or null content logs a warning. The view that gets built does not change: the same views, the same padding and the same weights. Because layout is static, TAG has to be static as well, and it is, so LogoffDialog2 gets the same diagnostics without any change on its side.

The listener setter gets two debug lines: one when the listener is cleared, since that makes later clicks no-ops, and one when a different listener replaces an existing one. The assignment stays exactly as it is.

Here is one concrete case. A logout dialog is built with title null and content "\n\t确定退出当前账号吗？\t\n", then shown, then both texts are set, with no listener yet. Today, pressing the left button does nothing and prints nothing. With the new lines, onCreate logs "onCreate: title=null, content length=14", layout logs the padding line with "title omitted", the setters log setLeftButtonText("取消") and setRightButtonText("确定"), and the press logs a warning that the left button was clicked with no OnGWDialogClickListener set. The second case is setLeftButtonText("取消") called before show(). Today that throws a NullPointerException with no message. Afterwards it still throws a NullPointerException, but its message reads setLeftButtonText("取消") called before the dialog was shown; the button does not exist yet, and the same text appears at error level in logcat.

One edge case is content that is null rather than empty. The onCreate log guards the length with a null check, and TextUtils.isEmpty treats null as empty, so neither log can throw. Another is a listener set to the same instance again. The replacement line compares references and stays quiet in that case, because nothing changes.

A test should pin down three things. First, calling either setter before show() throws a NullPointerException whose message contains the method name and the text. Second, after show(), a click with no listener neither throws nor dismisses the dialog, and a click with a listener calls onLeftButtonClick or onRightButtonClick exactly once, matching the button pressed. Third, layout returns the same tree for a null title as before, with no title TextView and the content view as the first child.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +22,8 @@
  * closes only when the caller dismisses it.
  */
 public class GwContentWrapDialog extends Dialog {
+
+    private static final String TAG = "GwContentWrapDialog";
 
     private final String title;
     private final String content;
@@ -42,18 +45,32 @@
         leftButton = new Button(getContext());
         rightButton = new Button(getContext());
         setContentView(layout(getContext(), title, content, leftButton, rightButton));
-        leftButton.setOnClickListener(v -> {
-            if (listener != null) listener.onLeftButtonClick();
-        });
-        rightButton.setOnClickListener(v -> {
-            if (listener != null) listener.onRightButtonClick();
-        });
+        Log.d(TAG, "onCreate: title=" + title + ", content length=" + (content == null ? 0 : content.length()));
+        leftButton.setOnClickListener(v -> dispatchClick(true));
+        rightButton.setOnClickListener(v -> dispatchClick(false));
+    }
+
+    /** Hands a click to the listener read at click time, and reports clicks that go nowhere. */
+    private void dispatchClick(boolean left) {
+        String side = left ? "left" : "right";
+        if (listener == null) {
+            // Without a listener the click does nothing and the dialog stays open, so say so.
+            Log.w(TAG, side + " button clicked but no OnGWDialogClickListener is set; click ignored");
+            return;
+        }
+        Log.d(TAG, side + " button clicked (\"" + (left ? leftButton : rightButton).getText() + "\")");
+        if (left) {
+            listener.onLeftButtonClick();
+        } else {
+            listener.onRightButtonClick();
+        }
     }
 
     /** A title (none when empty), the text, and the two buttons side by side. */
     static View layout(Context context, String title, String content, Button left, Button right) {
         // 16 dp in pixels: with density 2.0 the padding is 32 px on each side.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        Log.d(TAG, "layout: padding " + pad + " px, title " + (TextUtils.isEmpty(title) ? "omitted" : "shown"));
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
@@ -62,6 +79,9 @@
             titleView.setText(title);
             titleView.setTextSize(18);
             root.addView(titleView);
+        }
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "layout: content is empty, the dialog shows no message");
         }
         TextView contentView = new TextView(context);
         contentView.setText(content);
@@ -79,17 +99,33 @@
 
     /**
      * The buttons exist only after onCreate, so call this once the dialog is shown; before that,
-     * leftButton is still null.
+     * the call fails with a NullPointerException whose message names the method and the text.
      */
     public void setLeftButtonText(String text) {
-        leftButton.setText(text);
+        setButtonText(leftButton, "setLeftButtonText", text);
     }
 
     public void setRightButtonText(String text) {
-        rightButton.setText(text);
+        setButtonText(rightButton, "setRightButtonText", text);
+    }
+
+    private void setButtonText(Button button, String method, String text) {
+        if (button == null) {
+            String message = method + "(\"" + text + "\") called before the dialog was shown;"
+                    + " the button does not exist yet";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        Log.d(TAG, method + "(\"" + text + "\")");
+        button.setText(text);
     }
 
     public void setOnGWDialogListener(OnGWDialogClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnGWDialogListener: listener cleared, clicks will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setOnGWDialogListener: replacing the previous listener");
+        }
         this.listener = listener;
     }
 
